The table test that checks the done dialog for each operation id never sets GEN.RCP. The "APPROVED - Payment Required" label, and the single close that goes with it, are covered only by one standalone test. The table should be able to run any row with GEN.RCP set, and should include the 261 case with it. A failure in that variant should name its row clearly.

Today `labelAndLinesFollowTheOperation` loops over rows of four strings: the operation id, an optional server line, the expected second dialog text and the expected first text. Every row opens a fresh document from APPLICATION and acts on it, and none of them touches GEN.RCP. The GEN.RCP variant lives only in `endOfApplicationShowsItsStatusIdAndDateThenCloses`. Its comment already frames it as a variant of the table's 261 row, where the label changes from "  APPROVED  " to "  APPROVED - Payment Required  " and exactly one DO_CLOSE_DOCUMENT is expected. That variant also runs without the server lines the table always passes. So the table cannot show that the payment label still appears when those lines are present, and it has no way to grow GEN.RCP rows for other ids later.

I will give each row a fifth column, "true" when GEN.RCP should be set before the act and "" otherwise. I prefer that to a second, parallel table, because the same open/answer/act/assert body serves both variants. An empty string rather than "false" means "leave the field alone". Setting the field to false might not match its untouched state, and the existing rows should keep exactly the conditions they have now. I am adding only one GEN.RCP row, 261 expecting the payment label with the registered text. That expectation comes straight from the standalone test, so I am not guessing how other ids react to the flag.

Close events get recorded for every row, with the recording started before the act, as the standalone test does. Only GEN.RCP rows assert that exactly one close arrives. For the other rows the close behaviour is not pinned anywhere, so I do not assert it. Because 261 now appears twice, the bare id no longer tells the rows apart in a failure message. The message becomes the id followed by " with GEN.RCP" for flagged rows. The INSTANCE_ID check keeps its condition on the id alone, so the new 261 row still expects null. I update the comment above that check, the row-layout comment, and the standalone test's comment so that none of them becomes false.

For the existing row 262, nothing changes. The column is "", GEN.RCP is not set, the dialog must read "  REJECTED  " under the registered text, and INSTANCE_ID must be null. For the new row 261 with "true", the document gets GEN.RCP set. The act then passes event=done, done.human=Amendment, done.id=261 and the EVENT_RESULT lines. The dialog must read "Amendment application is done!\n\nApplication ID: 2026 - 7\nApplication submitted on: 01/12/2026" and "  APPROVED - Payment Required  ", exactly one close must have been recorded, and INSTANCE_ID must be null.

The standalone test stays as it is apart from its comment. It still checks the flagged path with the minimal act arguments, which the table row does not cover.

@@ -32,8 +32,9 @@
 	@Test
 	public void endOfApplicationShowsItsStatusIdAndDateThenCloses() throws Exception {
 		VisualDocument vd = TestDesktop.open(APPLICATION);
-		// This is the only difference from the 261 row of the table test, where the same id
-		// expects "  APPROVED  " instead of "  APPROVED - Payment Required  ".
+		// This is the only difference from the plain 261 row of the table test, where the same id
+		// expects "  APPROVED  " instead of "  APPROVED - Payment Required  ". The table also has a
+		// 261 row with GEN.RCP set, which expects this label alongside the server lines.
 		vd.getDocument().getData("GEN.RCP").tryToSetContent(true);
 		// Recording starts before the act so that the close fired while the event is handled is
 		// caught.
@@ -50,23 +51,36 @@
 	public void labelAndLinesFollowTheOperation() throws Exception {
 		String registered = "Amendment application is done!\n\nApplication ID: 2026 - 7\nApplication submitted on: 01/12/2026";
 		String assessed = "Amendment application is done!\n\nApplication ID: 2025 - 9\n";
-		// Each row holds the operation id, an extra server line or "", the expected second text
-		// and the expected first text. Id 6 expects only the headline, with "OK" as its second
-		// text.
-		String[][] cases = {{"259", "server.EVENT_RESULT.DAT=false", "  APPROVED  ", assessed},
-			{"259", "server.EVENT_RESULT.DAT=true", "  ASSESS REQUIRED  ", assessed}, {"261", "", "  APPROVED  ", registered},
-			{"262", "", "  REJECTED  ", registered}, {"264", "", "  PAYMENT WAIVER APPROVED  ", registered},
-			{"6", "", "OK", "Amendment application is done!"}};
+		// Each row holds the operation id, an extra server line or "", the expected second text,
+		// the expected first text, and "true" when GEN.RCP is set before the act or "" to leave it
+		// untouched. Id 6 expects only the headline, with "OK" as its second text.
+		String[][] cases = {{"259", "server.EVENT_RESULT.DAT=false", "  APPROVED  ", assessed, ""},
+			{"259", "server.EVENT_RESULT.DAT=true", "  ASSESS REQUIRED  ", assessed, ""},
+			{"261", "", "  APPROVED  ", registered, ""},
+			{"261", "", "  APPROVED - Payment Required  ", registered, "true"},
+			{"262", "", "  REJECTED  ", registered, ""}, {"264", "", "  PAYMENT WAIVER APPROVED  ", registered, ""},
+			{"6", "", "OK", "Amendment application is done!", ""}};
 		for (String[] c : cases) {
 			VisualDocument vd = TestDesktop.open(APPLICATION);
+			boolean rcp = c[4].equals("true");
+			if (rcp) {
+				vd.getDocument().getData("GEN.RCP").tryToSetContent(true);
+			}
+			String row = rcp ? c[0] + " with GEN.RCP" : c[0];
+			List<KernelEvent> events = TestDesktop.record(vd.getDocument(), DO_CLOSE_DOCUMENT);
 			Future<List<String>> dialog = TestDesktop.answer("OK");
 			TestDesktop.act(vd, APPLICATION[5], APPLICATION[6], "done.id=" + c[0], c[1], "server.EVENT_RESULT.REG.YEA=2025",
 				"server.EVENT_RESULT.REG.NBR=9", "server.EVENT_RESULT.REG.DAT=", "server.EVENT_RESULT.INSTANCE_ID=55");
-			assertEquals(c[0], c[3], dialog.get().get(0));
-			assertEquals(c[0], c[2], dialog.get().get(1));
+			assertEquals(row, c[3], dialog.get().get(0));
+			assertEquals(row, c[2], dialog.get().get(1));
 			// INSTANCE_ID should be 55, copied from server.EVENT_RESULT.INSTANCE_ID, only for 259,
-			// and null otherwise. The row id is the assertion message, so a failure names its row.
-			assertEquals(c[0], c[0].equals("259") ? 55 : null, vd.getDocument().getData("INSTANCE_ID").getContent());
+			// and null otherwise. The row id, marked when GEN.RCP is set, is the assertion message,
+			// so a failure names its row.
+			assertEquals(row, c[0].equals("259") ? 55 : null, vd.getDocument().getData("INSTANCE_ID").getContent());
+			// With GEN.RCP set the document should close exactly once, as in the first test.
+			if (rcp) {
+				assertEquals(row, 1, events.size());
+			}
 		}
 	}
 }
